The page keys this data source gives to paging mean nothing: the first load reports the page it just fetched, later loads report an item count, and the page really requested comes from a counter in the shared request. If anything else changes that request, pages are skipped or repeated. An empty page still carries a key, and a later page that fails for a non-connectivity reason never gets an answer. Keys should name the page to load, an empty page should end the list, and such a failure should end it as well.

There are two page counters here, and only one of them works. Paging hands loadAfter a key, but nothing reads it. The page actually requested is whatever wallpaper.page holds, plus one, written back into the same object. The keys going the other way are just as empty of meaning: loadInitial passes wallpaper.page, the page it has just loaded, and loadAfter passes data.size, which is an item count.

This holds together only while nobody else touches the request. The property is internal rather than private, and the object comes in through the constructor, so another holder can change it. Suppose the first page is 1 and something sets the request to 5 before the next scroll. The present loadAfter computes 6 and asks for that, so pages 2 to 5 never appear. If the request is set back to 0 instead, page 1 is loaded twice. Paging cannot notice either case, because the key it holds has no link to the page being requested.

The cure is to let the keys do the job that PageKeyedDataSource has for them. loadInitial notes the page it starts from in firstPage and reports the page after it. loadAfter takes params.key as its page, writes it into the request and reports the page after that one. In the example above, the first load now hands over key 2, and loadAfter asks for page 2 even though the request says 5 at that moment.

With nothing interfering, the requested pages are the same as today. Starting at 1, the present code asks for 1, 2, 3; the new code also asks for 1, 2, 3. Only the keys differ. Take 20 results on page 1, with an ad added: 21 items go out, and the next key is 1 now and 2 afterwards. Take 20 results on page 2: the adjacent key is 20 now and 3 afterwards. The position of 0 and the total of data.size on the first page do not change.

The end of the list needs a rule of its own. When page 4 comes back empty, the present code answers with an empty list and key 0, which is still a key and so still claims there is another page. I want null there, because that is how this API says that a direction is exhausted. I put the rule in one small private function that both loads call, so the first page and later pages cannot drift apart on it. The ad does not upset the check on the first page, since an ad is only inserted when data is already non-empty. I do not treat a short page as the last one, because no page size is known at this point and guessing one could cut the list off early.

The retry after NoConnectivityException becomes simpler in loadAfter. Today it subtracts one so that the recursive call can add it again, which is right only if the request has not moved in the meantime. The params passed to the retry still carry the same key, so no arithmetic is needed: a failed page 2 is asked for as page 2. loadInitial has no key to lean on, so its retry would read whatever page the request holds by then. I therefore put firstPage back before it calls itself. Retries still happen at once and without a limit; pacing them is a separate question.

Other errors in loadAfter are logged today and then dropped, so the callback is never invoked and paging is left waiting on that load. The first page already answers the same kind of error with an empty list and null keys. I give later pages the matching answer, an empty list and a null key. The cost is that a passing server fault looks like the end of the list. An unanswered load probably yields no further pages from this source either, so I prefer the outcome that at least finishes the load.

I considered copying the request for each load, so that the shared object is never written to. That would isolate the loads better, but it relies on how CategoryRequest can be copied, which would have to be checked, and other code may well read the page from the shared object. Writing the key's page into it keeps those values as they are in ordinary scrolling. A narrow gap remains: the request body is probably built on the io thread, so a write landing between the assignment and that moment could still leak into a request.

Merging the two RxJava chains into one helper is tempting, since they look so alike. I leave them apart. The first page has the ad, the position and the total to deal with, and folding the chains together would bury a change of paging behaviour under moved code.

Tests should pin the keys with a stubbed API: a first page of 1 with results reports 2, page 2 with results reports 3, and an empty page reports null from either load. One case should alter wallpaper.page between loads and check that the page named by the key is still requested. Another should fail page 2 with NoConnectivityException once and expect page 2 again, and a last one should fail it with a different error and expect an empty result with a null key.

@@ -1,9 +1,10 @@
 /*
  * Pages wallpaper detail results from ApiUtils through RxJava, running each request on the io
- * scheduler and delivering results on the main thread. The page number lives in the shared
- * CategoryRequest `wallpaper`, not in the paging keys. loadInitial reports its current page as the
- * next key. loadAfter moves that page forward in place before each request. The page keys that
- * paging passes in are never read. loadBefore does nothing, so the list only grows forward.
+ * scheduler and delivering results on the main thread. The paging keys carry the page numbers:
+ * loadInitial starts at the page held by the shared CategoryRequest `wallpaper`, and each loaded
+ * page reports the number of the page after it as the next key. loadAfter writes the page named by
+ * its key into the request before sending it. An empty page ends the list. loadBefore does
+ * nothing, so the list only grows forward.
  */
 package com.priberio.snapkit.data.source
 
@@ -31,6 +32,9 @@
         callback: LoadInitialCallback<Int, Any>
     ) {
 
+        // Other holders of the request can change its page while this load runs, so the page that
+        // this load starts from is kept here.
+        val firstPage = wallpaper.page
         // If getWallpaper or getWallpaperDetail yields null, the chain stops here and the callback
         // is never called.
         apiUtils.getWallpaper(context)?.getWallpaperDetail(wallpaper)?.subscribeOn(Schedulers.io())
@@ -49,13 +53,15 @@
                 }
                 // The data starts at position 0 and totalCount equals its own size, e.g. 20
                 // results plus an ad give 21. There is no previous key, and the next key is the
-                // request's current page.
-                callback.onResult(data, 0, data.size, null, wallpaper.page)
+                // page after the first one, or null when the first page is empty.
+                callback.onResult(data, 0, data.size, null, nextKey(firstPage, data))
             }, { error ->
                 logInstance.e(error.message.toString())
                 // Only a NoConnectivityException retries, with the same params; other errors are
                 // answered with an empty page.
                 if (error is NoConnectivityException) {
+                    // The retry reads its page from the request, so this load's page is put back.
+                    wallpaper.page = firstPage
                     loadInitial(params, callback)
                 } else {
                     callback.onResult(emptyList<Any>(), 0, 0, null, null)
@@ -64,29 +70,38 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        // This is the same object as the property, not a copy, so the increment below changes the
-        // request that every later load uses.
-        val wallpaper = wallpaper
-        // For example, page 1 becomes 2 before this request is sent.
-        wallpaper.page = wallpaper.page + 1
+        // The key names the page to load. For example, after a first page of 1 the key is 2.
+        val page = params.key
+        // Every load sends the same request object, so its page is set here whatever it held
+        // before.
+        wallpaper.page = page
         apiUtils.getWallpaper(context)?.getWallpaperDetail(wallpaper)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
                 val resultData = response?.data ?: mutableListOf()
                 val data = mutableListOf<Any>()
                 data.clear()
                 data.addAll(resultData)
-                // The adjacent key is the item count. Later loads take their page from the request
-                // object, not from this key.
-                callback.onResult(data, data.size)
+                // The adjacent key is the page after this one. An empty page gives null, which
+                // tells paging that there is nothing more to load.
+                callback.onResult(data, nextKey(page, data))
             }, { error ->
                 logInstance.e(error.message.toString())
                 if (error is NoConnectivityException) {
-                    // This undoes the increment so the retry's own increment asks for the same
-                    // page again, e.g. 2 back to 1 and then 2 again.
-                    wallpaper.page = wallpaper.page - 1
+                    // The params still hold the same key, so the retry asks for the same page.
                     loadAfter(params, callback)
+                } else {
+                    // Other errors end the list here, as they do for the first page.
+                    callback.onResult(emptyList<Any>(), null)
                 }
             })
+    }
+
+    /**
+     * Returns the key of the page after [page], or null when [page] came back with no [data],
+     * since an empty page means that the results have run out.
+     */
+    private fun nextKey(page: Int, data: List<Any>): Int? {
+        return if (data.isEmpty()) null else page + 1
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
